The train search box only matches a train's name, departure time or origin station. Typing "eksekutif", or the destination station that is printed on the row, finds nothing through those fields, although the passenger can read both in the list. The query should also match the destination and the full class name shown on each row, so the list can be narrowed by what it displays. Row texts must stay as they are.

A row prints more than the filter searches. The route text puts getIdStasuinAwal and getIdStasuinTujuan side by side, and the class text spells the grade letter out as Ekonomi, Eksekutif or Bisnis. The filter condition, however, tests only the train name, the departure time and the origin id. Someone who reads "Eksekutif(A)" and types that word gets an empty list unless a train happens to carry it in its name, and typing the destination fails in the same way.

The destination is simply one more field in the condition. The class name needs more, because DetailTrain supplies only a grade letter here and the full word is worked out inside getView while the row is drawn. Repeating the letter mapping in the filter would leave two copies that could drift apart, so that a word on screen stops being searchable. I prefer to move the mapping into one private static method, getGradeName, and have both the row and the filter ask it. Matching the raw letter instead would be smaller, but "eksekutif" would still find nothing, and the word is what the passenger sees.

Take a train named "Argo" leaving at "08:15" from "GMR" to "BD", with grade "e" and class "A". For the query "eksekutif" the pattern is "EKSEKUTIF"; under the present condition none of the three fields contains it and the train is dropped. With the new condition getGradeName returns "Eksekutif", its upper-case form contains the pattern, and the train stays. The query "bd" is likewise a miss today and a hit afterwards through the destination. The query "08" keeps matching by departure time as it does now.

An unknown grade letter gives null, and the row then prints "null(A)". I keep that text, since changing it is a separate matter, but the filter must not search it or fail on it, hence the null check before the upper-casing. The destination goes through String.valueOf, so a missing one does not throw during filtering. The grade itself must be non-null, which drawing the row already requires; the filter now depends on it too, for rows that have not been drawn yet. The class letter in brackets stays outside the search, because a single letter would add little but noise. Short queries do become broader: "k" now keeps every Ekonomi and Eksekutif train, which follows from substring matching and fades as more is typed.

The constructor is untouched, so hasil_cari_kereta keeps creating the adapter with its activity, list and resources as before. A test should pin that "eksekutif" and "EKS" keep a grade "e" train and drop a grade "K" one whose other fields do not match, that a destination id finds its train, that a train with an unknown grade survives filtering without an exception and is not found by "null", and that the class text for grade "e" and class "A" is still "Eksekutif(A)".

@@ -97,16 +97,26 @@
         routeText.setText(detailTrain.getIdStasuinAwal() + " > " + detailTrain.getIdStasuinTujuan());
         priceText.setText("Rp. " + CurrencyFormatter.formatAmountString(String.valueOf(detailTrain.getPriceAdult())));
         seatCountText.setText(detailTrain.getAvailability() + " Kursi");
-        // Grade letters are compared case-insensitively: K, E and B map to Ekonomi, Eksekutif and
-        // Bisnis, and any other letter leaves grade null. For example, grade "e" with class "A"
-        // shows "Eksekutif(A)".
-        if (detailTrain.getGrade().equalsIgnoreCase("K")) {
-            grade = "Ekonomi";
-        } else {
-            grade = detailTrain.getGrade().equalsIgnoreCase("E") ? "Eksekutif" : detailTrain.getGrade().equalsIgnoreCase("B") ? "Bisnis" : null;
-        }
+        // For example, grade "e" with class "A" shows "Eksekutif(A)".
+        grade = getGradeName(detailTrain);
         classText.setText(grade + "(" + detailTrain.getTrainClass() + ")");
         return view;
+    }
+
+    /**
+     * Full class name for a train's grade letter, used both for the row text and for the filter.
+     * Letters are compared case-insensitively: K, E and B map to Ekonomi, Eksekutif and Bisnis,
+     * and any other letter gives null.
+     */
+    private static String getGradeName(DetailTrain detailTrain) {
+        String grade = detailTrain.getGrade();
+        if (grade.equalsIgnoreCase("K")) {
+            return "Ekonomi";
+        }
+        if (grade.equalsIgnoreCase("E")) {
+            return "Eksekutif";
+        }
+        return grade.equalsIgnoreCase("B") ? "Bisnis" : null;
     }
 
     public Filter getFilter() {
@@ -121,13 +131,18 @@
                 } else {
                     List filteredData = new ArrayList<>();
                     // Matching is case-insensitive because both sides are upper-cased. A row
-                    // matches on a substring of its train name, departure time or origin station
-                    // id, so "08" matches a departure time of "08:15".
+                    // matches on a substring of its train name, departure time, origin or
+                    // destination station id, or full class name, so "08" matches a departure time
+                    // of "08:15" and "eks" matches every Eksekutif train.
                     String filterPattern = constraint.toString().toUpperCase();
                     for (DetailTrain detailTrain : (List<DetailTrain>) allTrains) {
+                        // Null for an unknown grade letter, which then matches no query.
+                        String gradeName = getGradeName(detailTrain);
                         if (detailTrain.getTrainName().toUpperCase().contains(filterPattern) ||
                                 detailTrain.getDepartureTime().toUpperCase().contains(filterPattern) ||
-                                detailTrain.getIdStasuinAwal().toUpperCase().contains(filterPattern)) {
+                                detailTrain.getIdStasuinAwal().toUpperCase().contains(filterPattern) ||
+                                String.valueOf(detailTrain.getIdStasuinTujuan()).toUpperCase().contains(filterPattern) ||
+                                (gradeName != null && gradeName.toUpperCase().contains(filterPattern))) {
                             filteredData.add(detailTrain);
                         }
                     }
